The download tests only cover the happy path and a single failure. The first download is paused and resumed at once, so nothing shows that a paused download actually stays paused. Nothing shows that an install broadcast for some other package is ignored. Nothing shows that a failed task can be started again and complete.

The suite should pin down all three:
- a held pause produces no file and no completion until the task is resumed;
- a foreign package's install does not report install_complete;
- a failed task completes on a retry once the file exists.

The download half of the init test builds one task for `/apk/game.apk`, calls `start` and `pause` back to back, checks the status is `PAUSE`, and immediately calls `start` again. It then waits for `INSTALL`, checks the installer intent and the file length, and sends one `ACTION_PACKAGE_ADDED` broadcast for `com.example.game`. It waits for `install_complete` and compares the sorted event names and tracking hits. The failure test starts a task for a path the server does not serve, waits for `FAILED` plus the `download_start` event, and asserts that only `download_start` was reported and that `file` stays null.

That leaves three gaps, each a real lifecycle property.

First, the pause. Because the second `start` follows the `pause` within the same few statements, a manager whose pause only flips the status field while the transfer keeps running would still pass. The final state is the same. The `PAUSE` assertion only says what the status is at the instant `pause` returns.

Second, install detection. The comment says the package name matching the task's `ApkInfo` is what ends the lifecycle. Yet the only broadcast ever sent carries the matching name, so a tracker that reported `install_complete` for any added package would pass too.

Third, retry. The failure test stops at `FAILED`, and no test shows that the same task object can be started again.

For the pause I want a separate test that holds the pause for a while and only then resumes. The existing helper, `idleMainUntil`, is built for waiting until something becomes true, and it asserts at the end. It cannot express "drain the looper for a period and then check that nothing happened". So I add a sibling helper, `idleMainFor`. It runs the same drain-and-sleep loop of `idle()` plus 20 ms sleeps, but for a fixed duration and without a condition.

I considered abusing `idleMainUntil` with a condition that turns true after a deadline. That hides the intent and still ends in an assertion that means nothing here. A dedicated helper keeps the two uses readable. The file header says the helpers drain the main looper until a condition holds, so that comment has to mention the fixed-period variant as well. The same header describes the test order ending with "features that need an initialized SDK", and I extend it to name the paused, failed and retried downloads.

The new pause test, `h_pausedDownloadStaysPaused`, serves a 16 KiB body at its own path and uses request id `req-3`, so `eventsOf` can separate its events from `req-1` and `req-2`. It starts and pauses, then drains for one second. Then it asserts:
- the status is still `PAUSE`;
- `file` is null;
- `eventsOf("req-3")` holds no `download_complete`.

The null-file assertion leans on what the failure test already asserts: the file field is probably only set once a download completes. After that it resumes with `start`, waits for `INSTALL`, and waits until all five events for `req-3` have arrived, because reports are posted in parallel. It then compares the sorted list: `download_complete`, `download_pause`, `download_resume`, `download_start`, `start_install`. That is the same list the first download expects, minus `install_complete`, because this test sends no package broadcast. It also checks that the file is 16 × 1024 bytes long.

Under the present tests, a manager that ignored `pause` entirely except for the status field passes everything. Under the new test, the same manager finishes the 16 KiB transfer long before the one second of draining ends. The status has then moved past `PAUSE` and `download_complete` has been reported, so the test fails.

The retry test, `i_failedDownloadCanBeRetried`, uses `/apk/late.apk` with `req-4`. It starts the task while nothing is served and waits for `FAILED`. It checks that `file` is null, serves an 8 KiB body at that path, starts the same task again and waits for `INSTALL`. It then asserts the file length is 8 × 1024 and waits until `req-4` has reported both `download_complete` and `start_install`.

I deliberately do not assert the exact event list here. Whether a restart after a failure reports a second `download_start` or a `download_resume` is a reporting choice this test is not about. Asserting it would couple the retry test to that choice. I only assert that `download_start` is among the events, which holds either way.

Both new tests wait for a status the same way, so I add a small `awaitStatus(task, status)` helper that wraps `idleMainUntil` with a 5 s limit and an identity comparison on `task.status`. The existing tests keep their own conditions untouched, since the failure test waits for a status and an event together.

Both tests call `declareFileProvider` first. Reaching `INSTALL` needs the provider, and the repeat-init test notes that each test gets a fresh application, so the declaration has to be repeated.

I also avoid asserting started activities or notifications in these later tests. The SDK probably still holds the context it was last initialized with, not this test's application, so those shadows would not see the calls. Status and server events do not depend on which application object is current.

For the foreign package, the check belongs inside the init test. That is where the install tracker is known to be listening on the current application. Before the matching broadcast, I send `ACTION_PACKAGE_ADDED` for `package:com.example.other` and drain for one second. I then assert that `server.eventNames()` does not contain `install_complete`.

At that point in the test no install_complete has been reported: the only earlier events are init_complete and those of `req-1`, so the check is meaningful. With a tracker that accepted any package, `install_complete` would arrive within that second and the assertion fails. With a correct tracker, nothing arrives, and the following broadcast for `com.example.game` still completes the lifecycle exactly as before.

The later assertions are unaffected:
- The tracking-hit set comparison stays exact, because the foreign broadcast triggers no tracking request.
- The single-notification check is unaffected, because the broadcast posts none.
- The `req-1` event list is unchanged.

None of the existing checks are loosened or reordered. The new tests run after the failure test under `NAME_ASCENDING`, so the `req-1` event list and hit set have been asserted before any new traffic reaches the server. The init test's exact hit-set comparison therefore cannot see the new tests' apk or tracking hits. The new paths and request ids are distinct from the earlier ones, so `eventsOf` never mixes tasks.

The negative checks in the pause test and the package test rely on a one-second window. A short window can miss a slow, wrong implementation. But the transfers here are a few KiB from a local server, and the existing waits allow five seconds for the complete download, tracking and install sequence. One second is a reasonable bound for "this should have happened by now if it were going to".

@@ -2,9 +2,10 @@
  * End-to-end Robolectric tests of KlevinCore against a test server whose URL reaches the SDK
  * through the klevin.server system property. Rejected inits come first, then a successful init
  * that checks the config, the init report, apk cleanup, the file log level and the download
- * manager. A repeat init follows, then features that need an initialized SDK. Helpers drain the
- * main looper until a condition holds, filter the server's events by request id, and read the SDK
- * log file once a config update has landed.
+ * manager. A repeat init follows, then features that need an initialized SDK, including downloads
+ * that are held paused, that fail, and that are retried. Helpers drain the main looper until a
+ * condition holds or for a fixed period, filter the server's events by request id, and read the
+ * SDK log file once a config update has landed.
  */
 package com.tencent.klevin;
 
@@ -136,6 +137,18 @@
         assertTrue("condition not met in time", condition.met());
     }
 
+    /**
+     * Drains the main looper for the whole period, for checks that something does not happen:
+     * the caller asserts the state afterwards.
+     */
+    static void idleMainFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** The names of the events reported for that request, sorted: reports are posted in parallel. */
     private static List<String> eventsOf(String requestId) {
         List<String> names = new ArrayList<>();
@@ -267,6 +280,11 @@
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(16 * 1024, task.file.length());
+        // A package other than the task's must not end the lifecycle: after a second of draining
+        // the server still has no install_complete.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        idleMainFor(1000);
+        assertFalse(server.eventNames().contains("install_complete"));
         // The package name matches the task's ApkInfo, which is what ends the lifecycle with
         // install_complete.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
@@ -381,6 +399,58 @@
         assertNull(task.file);
     }
 
+    @Test
+    public void h_pausedDownloadStaysPaused() throws Exception {
+        declareFileProvider();
+        server.serveFile("/apk/paused.apk", new byte[16 * 1024]);
+        final DownloadTask task = apkTask("/apk/paused.apk", "req-3");
+        IDownloadManager manager = ServiceRouter.getInstance().getService(IDownloadManager.class);
+        manager.start(task);
+        manager.pause(task);
+        // Unlike the first download, the pause is held: after a second the task is still paused,
+        // no file is set and no completion has been reported.
+        idleMainFor(1000);
+        assertEquals(DownloadStatus.PAUSE, task.status);
+        assertNull(task.file);
+        assertFalse(eventsOf("req-3").contains("download_complete"));
+        // Resuming finishes the download and launches the installer.
+        manager.start(task);
+        awaitStatus(task, DownloadStatus.INSTALL);
+        idleMainUntil(5000, new Condition() {
+            @Override public boolean met() {
+                return eventsOf("req-3").size() >= 5;
+            }
+        });
+        // No package broadcast is sent here, so the list stops at start_install.
+        assertEquals(Arrays.asList("download_complete", "download_pause", "download_resume", "download_start",
+                "start_install"), eventsOf("req-3"));
+        assertEquals(16 * 1024, task.file.length());
+    }
+
+    @Test
+    public void i_failedDownloadCanBeRetried() throws Exception {
+        declareFileProvider();
+        // Nothing is served at this path yet, so the first attempt fails.
+        final DownloadTask task = apkTask("/apk/late.apk", "req-4");
+        IDownloadManager manager = ServiceRouter.getInstance().getService(IDownloadManager.class);
+        manager.start(task);
+        awaitStatus(task, DownloadStatus.FAILED);
+        assertNull(task.file);
+        // Once the server has the file, starting the same task again completes it.
+        server.serveFile("/apk/late.apk", new byte[8 * 1024]);
+        manager.start(task);
+        awaitStatus(task, DownloadStatus.INSTALL);
+        assertEquals(8 * 1024, task.file.length());
+        idleMainUntil(5000, new Condition() {
+            @Override public boolean met() {
+                List<String> events = eventsOf("req-4");
+                return events.contains("download_complete") && events.contains("start_install");
+            }
+        });
+        // How the retry itself is reported is left open; the first start is always there.
+        assertTrue(eventsOf("req-4").contains("download_start"));
+    }
+
     private static DownloadTask apkTask(String path, String requestId) {
         // ApkInfo carries the package name that install detection matches and the download
         // tracking URL; the ad's install tracking list holds one URL. Both URLs hold macros that
@@ -392,4 +462,13 @@
         task.extras.put("requestId", requestId);
         return task;
     }
+
+    /** Waits up to 5 s for the task to reach the given status. */
+    private static void awaitStatus(final DownloadTask task, final DownloadStatus status) throws Exception {
+        idleMainUntil(5000, new Condition() {
+            @Override public boolean met() {
+                return task.status == status;
+            }
+        });
+    }
 }
